SlideSwitch misbehaves when something happens while the block is still sliding. A finger that lands on it mid-slide fights the running animation, and the drag starts from an outdated position. A setState call made during a slide is undone when the slide finishes, and the SlideListener then hears the opposite state. Two overlapping moveToDest calls both run and both report. The latest touch or call should win: the block stays under the finger, setState sticks, and a slide that was overtaken neither changes the state nor notifies the listener. Uninterrupted slides should behave as they do today.

The root of this is that moveToDest creates its ValueAnimator as a local variable and forgets it. Once started, that animator writes frontRect_left on every frame and, when it ends, sets isOpen, calls the listener and resets the drag anchor. Nothing else in the class can tell that it is running, so a touch, a setState or a second moveToDest arriving within the animation's duration simply runs alongside it, and whichever writes last wins.

Take a switch whose limits are 4 and 62, closed and sliding open. A finger lands when the block is at 40 and moves 10 px to the right. ACTION_DOWN records only eventStartX, and frontRect_left_begin was last written at the release that began the slide, so it is still 4. The drag computes 14, the block jumps left, and the next animation frame drags it back towards 62. If ACTION_DOWN stops the slide and takes the anchor from where the block actually is, the same movement gives 50, which is what the finger asks for.

The setState case is worse because it leaves a wrong state and not just a flicker. With the same slide towards 62 under way, setState(false) puts the block at 4 and reports onClose. The animation is still alive, so its next frame pulls the block away again, and at the end isOpen becomes true and onOpen is called. The caller asked for closed and ends up with open. With the slide dropped first, the block stays at 4, isOpen stays false and onClose is the only call.

So I want the view to remember the animation that currently owns the block and to give it up whenever something newer takes over. Calling cancel alone is not enough: Android calls onAnimationEnd after a cancel as well, so a cancelled slide would still set isOpen and notify the listener as if it had arrived. I therefore clear the reference before cancelling and have both callbacks return early when the animator they receive is not the remembered one. A separate cancelled flag in the end listener would also work, but it would cover only that callback, while the identity check serves the frame updates too.

Threads need some care. invalidateView already allows for being called off the main thread, so setState is probably used that way somewhere, and recent platform versions throw when an animator is cancelled on a thread without a Looper. I cancel only on the main thread. Anywhere else the animator is merely disowned: it plays out its remaining time, but the checks keep it from moving the block or reporting. That way setState gains no new exception.

Ordering inside the end callback matters as well. The listener may react to onOpen by calling setState(false) or by starting another move, so the reference has to be cleared before the listener is called, otherwise the finished animation would look as though it were still running. After such a setState the callback still goes on to write max_left into the anchor, which is stale by then. Taking the anchor afresh at every ACTION_DOWN makes that harmless for the next drag.

Callers will notice one difference: a slide that is overtaken no longer reports anything. Two quick moveToDest(true) calls give a single onOpen instead of two, and a slide interrupted by a touch leaves isOpen at its earlier value until the next slide completes. That fits the rule that the state changes on arrival, and I want the comments on the listener and at the top of the class to say so. An uninterrupted slide keeps the same duration, interpolator, end state and single notification.

Tests should pin down the interrupted paths: setState(false) during an opening slide, after which isOpen is still false and onOpen has never been called once the full duration has passed; a touch at 40 followed by a 10 px move, which leaves the block at 50; and opposite moveToDest calls in quick succession, where only the second one reports. A plain slide in each direction with exactly one callback guards the ordinary case.

@@ -5,8 +5,9 @@
  * and isOpen, while onTouchEvent moves frontRect_left during a drag and passes the release to
  * moveToDest. moveToDest animates the block to one end; only when that animation ends does it
  * update isOpen, notify the SlideListener and reset frontRect_left_begin, the anchor for the next
- * drag. setState jumps to a state without animation, and isOpen survives instance save and
- * restore.
+ * drag. A new touch, a setState or another moveToDest drops an animation that is still under way,
+ * and a dropped animation does none of this. setState jumps to a state without animation, and
+ * isOpen survives instance save and restore.
  */
 package com.ralrobex.spaceplus.setting.view;
 
@@ -53,9 +54,13 @@
     private int frontRect_left; // frontRect当前的位置
     /**
      * Block position where the current drag started; initDrawingVal replaces the initial 6, and it
-     * is updated again at drag release and at animation end.
+     * is updated again at touch down, at drag release and at animation end.
      */
     private int frontRect_left_begin = 6;
+    /**
+     * The animation that currently owns the block, or null while none is under way.
+     */
+    private ValueAnimator moveAnimator = null;
     private int min_left; // frontRect在关状态的位置
     private int max_left; // frontRect在开状态的位置
     /**
@@ -247,6 +252,10 @@
 
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a running animation, and the drag is anchored
+                    // where the block is right now.
+                    abandonMove();
+                    frontRect_left_begin = frontRect_left;
                     eventStartX = (int) event.getRawX();
                     break;
 
@@ -312,7 +321,21 @@
     }
 
     /**
-     * Called when moveToDest's animation ends and on every setState.
+     * Drops the animation under way, if any; the block stays where it is and nothing is reported.
+     */
+    private void abandonMove() {
+        ValueAnimator running = moveAnimator;
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        moveAnimator = null;
+        // Off the main thread the animator is only disowned; its callbacks then do nothing.
+        if (running != null && Looper.getMainLooper() == Looper.myLooper()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when moveToDest's animation reaches its end and on every setState; an animation that
+     * is dropped on the way reports nothing.
      */
     public interface SlideListener {
         public abstract void onOpen();
@@ -325,6 +348,9 @@
 
         // A final copy is required so the anonymous listeners below can read the target.
         final boolean isOpenFinal = isOpen;
+
+        // Only the latest move may drive the block.
+        abandonMove();
 
         // Starts from the block's current position, so a mid-drag release animates only the
         // remaining distance, still over DURATION.
@@ -332,10 +358,14 @@
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        moveAnimator = animator;
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != moveAnimator) {
+                    return;
+                }
                 // Each frame moves the block and recomputes alpha from the same formula as the
                 // drag.
                 frontRect_left = (Integer) animation.getAnimatedValue();
@@ -347,6 +377,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != moveAnimator) {
+                    return;
+                }
+                // Cleared first, since the listener may start another move or call setState.
+                moveAnimator = null;
                 // isOpen, the listener call and the drag anchor are updated only here, once the
                 // block has reached its end.
                 if (isOpenFinal) {
@@ -372,6 +407,8 @@
      */
     public void setState(boolean isOpen) {
 
+        // A running animation would otherwise overwrite the new state when it ends.
+        abandonMove();
         this.isOpen = isOpen;
         // 初始化滑动位置信息
         initDrawingVal();
